When an existing contact is opened for editing, pressing back always asks about unsaved input, even if nothing was touched, because the form arrives already filled. Emptying every field, on the other hand, lets the screen close without a word. In edit mode the question should appear only when the form differs from the contact as loaded, with a changed sex selection counting as a difference and leading or trailing spaces not. Leaving an unchanged contact should close at once and report no result, since there is nothing to reload. Adding a contact should behave as it does now.

The back handling decides whether to ask by calling CommonUtils.isEmptyTextView on the eight text fields. If it returns true the screen finishes; otherwise the dialog comes up. That is a sensible test for a blank form, where any text is something the user typed. It is the wrong test once isMod is true, because onCreate has already put the contact's own values into those same fields. Text in a field then says nothing about whether the user did any work.

Take a contact whose name is "Li" with a phone number and nothing else. Opened for editing and left untouched, the present condition finds text in nameEdit, is false, and the user has to answer a question about input they never made. With a comparison against the loaded values, both sides hold "Li", the number, and the same sex entry, so the screen simply closes. Now suppose the user wipes every field of that contact and presses back. Today all eight are empty, so the screen closes silently; compared with the loaded values the name and the number differ, so the dialog appears.

What is missing is a memory of how the form looked when it was filled. I take it at the end of the isMod block in onCreate, right after the last setText call, and keep it as a list of strings. I could compare the fields with the getters of contactManItem instead, since that object stays around. But a getter may return null where the field shows an empty string, and the field could hold something slightly different from the raw value if the layout limits its input. Reading both sides from the widgets with the same method avoids both problems, and one list comparison covers everything.

A text watcher on each field that sets a flag is the other obvious route. It would need eight listeners plus one for the radio buttons, it would fire while onCreate is filling the form unless attached afterwards, and it would still call the form changed after a user types a letter and deletes it again. Comparing values at the moment of leaving gives the right answer in that case for free.

The sex selection has to be part of the comparison. The present check looks only at text fields, which does no harm in edit mode today because the dialog nearly always shows anyway. Once unchanged text closes the screen, ignoring the radio buttons would silently drop a change of sex. I record it as male checked or not. The texts are trimmed on both sides, so a stray trailing space does not raise the question.

Add mode keeps the existing isEmptyTextView call with the same eight fields, so a blank form closes and a form with text asks, exactly as before. A sex choice alone still does not trigger the dialog there. The loaded list stays null in that mode, and the new check never reads it unless isMod is true.

One consequence reaches the caller. Until now, getting out of an untouched edit form through the dialog's discard option gave result 1; now it finishes directly and no result is set, the same as leaving a blank add form. CompanyDetailsActivity opens this screen, and it probably treats result 1 as a reason to reload, which an unchanged contact does not call for. Discarding real changes still goes through the dialog and keeps its result. The comments that describe when the question is asked, and when no result is set, have to follow the new rule.

If the activity is recreated, onCreate fills the fields from the intent first, and Android restores the typed text later, so the remembered values should still be the contact's own and earlier typing should still count as a change. A test should pin down an untouched edit closing without a dialog or a result, a changed name asking, a changed sex alone asking, an added trailing space not asking, and all fields cleared asking. For adding, it should confirm that a blank form closes and one with a name asks.

@@ -5,7 +5,8 @@
  * posts every field and handles the reply. After a successful edit it sets result 1 and closes.
  * After an add it asks whether to add another, then either clears the form or closes with result
  * 1. Back presses from the title button or the hardware key both go through onBack, which asks
- * before leaving when any field has text.
+ * before leaving when an add form has text in any field, or when an edit form differs from the
+ * contact as loaded.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -88,6 +89,10 @@
 	 */
 	private ContactManItem contactManItem;
 	private boolean isMod;
+	/**
+	 * The form values right after onCreate filled them in edit mode; stays null in add mode.
+	 */
+	private List<String> loadedValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
             emailEdit.setText(contactManItem.getEmail());
             addressEdit.setText(contactManItem.getAddress());
             bzEdit.setText(contactManItem.getBz());
+            // Taken from the filled fields, so onBack can tell whether the user changed anything.
+            loadedValues=currentValues();
 		}
 	}
 
@@ -199,7 +206,7 @@
                     		tips(jo.getString("msg"));
 	                        // Result code 1 is set here, when the user declines to add another
 	                        // contact, and when unsaved input is discarded in onBack. Leaving with
-	                        // an empty form sets no result.
+	                        // an empty add form or an unchanged edit form sets no result.
 	                        setResult(1);
 	                        finish();
                     	}else{
@@ -250,11 +257,35 @@
 	}
 
 	/**
-	 * If CommonUtils.isEmptyTextView returns true for these eight fields, the screen closes
-	 * directly. Otherwise a dialog offers to discard the input (result 1, close) or keep editing.
+	 * The trimmed text of every field, followed by the sex selection.
+	 */
+	private List<String> currentValues() {
+		EditText[] edits={nameEdit,depEdit,dutyEdit,phoneEdit,telEdit,emailEdit,addressEdit,bzEdit};
+		List<String> values=new ArrayList<>();
+		for(EditText edit : edits){
+			values.add(edit.getText().toString().trim());
+		}
+		values.add(gbXbMale.isChecked()?"0":"1");//性别,0：男，1：女
+		return values;
+	}
+
+	/**
+	 * In edit mode any difference from the loaded contact counts, including a cleared field or
+	 * another sex. In add mode only text in one of the eight fields counts.
+	 */
+	private boolean hasUnsavedInput() {
+		if(isMod){
+			return !currentValues().equals(loadedValues);
+		}
+		return !CommonUtils.isEmptyTextView(nameEdit,depEdit,dutyEdit,phoneEdit,telEdit,emailEdit,addressEdit,bzEdit);
+	}
+
+	/**
+	 * Without unsaved input the screen closes directly. Otherwise a dialog offers to discard the
+	 * input (result 1, close) or keep editing.
 	 */
 	private void onBack() {
-        if(CommonUtils.isEmptyTextView(nameEdit,depEdit,dutyEdit,phoneEdit,telEdit,emailEdit,addressEdit,bzEdit)) {
+        if(!hasUnsavedInput()) {
             finish();
         }else{
             TipsBoldDialog.Builder(this).setMessage(R.string.tips_53)
